The search field in the chat-record detail screen starts a new search on every keystroke, so typing a five-letter word fires five searches over the conversation and the list can flicker between partial results. Searching should wait until typing pauses, while the search key and the clear button still give an immediate result. Highlighting and the "not found" tip should always match the keyword the shown results were searched for, not whatever is currently half-typed. Scrolling should not page in more results for a keyword that is about to be replaced.

Today afterTextChanged does three things on every edit: it toggles the clear button, stores the trimmed text in pendingKeyword and calls searchTalkPresenter.search(keyword) right away. Typing "hello" one letter at a time therefore hands "h", "he", "hel", "hell" and "hello" to the presenter in quick succession. Each of those is a full search of the talk, and each result goes through onMessagesLoaded with scrollToTop, which clears searchedMessages, refills them, jumps the list to the top and refreshes the empty view. Only the last one is of any use to the user.

The fix I want is a short quiet period. An edit queues a search and any edit that follows within the delay replaces the queued one. I will post a Runnable on a main-looper Handler with postDelayed and remove the previous Runnable before posting a new one. With a delay of 300 ms, typing "hello" at normal speed reaches the presenter once, as "hello", about 300 ms after the last key. The clear button and pendingKeyword still update on every edit, because those are cheap and visible at once.

I considered the alternative the code half suggests. The editor action listener already reacts to action id 3, so searching could be left to the search key alone. That would change the screen's behaviour too much: the existing comment says afterTextChanged "already searches on every edit", and users expect results to follow their typing. So I keep search-as-you-type and only delay it. The search key then becomes the way to skip the wait. When action id 3 arrives, any queued search runs at once. The keyboard is still hidden only when the keyword is non-empty, as before, and the listener still returns true.

The clear button follows the same logic. Clearing the text runs afterTextChanged, which now only queues the empty-keyword search. Waiting 300 ms after an explicit clear would feel sluggish, so onClick flushes the queued search straight after setText(""). The result is the same as today: the button hides and the empty-keyword search reaches the presenter immediately.

Flushing only does something when a search is actually queued. If the user presses the search key after the delay has already passed, the current keyword has already been searched and nothing new is sent. That avoids a redundant reload which would also throw away the scroll position.

The delay opens a window in which the field no longer matches the results on screen. The callback currently calls adapter.setKeyword(searchEditText.getText().toString().trim()), and updateEmptyView reads the field as well. Suppose "abc" was searched and found nothing, and the user then types "d". During the 300 ms wait, any callback would highlight the old rows with "abcd", and the empty tip would claim that "abcd" was not found before it has been searched. Even without a delay, this could probably already happen when a loadMore answer for the old keyword arrives after the user has typed. To fix both, I record the keyword of the last search actually handed to the presenter and use it in both places.

That recorded keyword needs a starting value. initData builds the presenter with pendingKeyword and calls reloadFirstPage. Before this change, the first callback highlighted with the field text trimmed, and the field was set from pendingKeyword. So I initialise the recorded keyword to pendingKeyword.trim() just before the adapter is created. The first page then highlights exactly as it does today. After that, the only place that updates the recorded keyword is the method that calls search on the presenter.

Paging needs a guard too. onScrollStateChanged starts loadPrevious and onScroll starts loadMore whenever isLoading() is false and the presenter reports more pages. While a search is queued, that page would belong to the keyword about to be replaced: its result would be appended and then wiped moments later by the fresh search, which also jumps to the top. Both handlers will therefore also require that no search is queued. I keep this check out of isLoading, because isLoading is public and means that a page request is in flight. A queued search is not a request yet, and the callback that clears isLoadingMore and isLoadingTop has nothing to do with it.

There are lifecycle edge cases. The queued Runnable holds the activity, so onDestroy removes it next to the existing clearing of pendingSession and pendingKeyword. As a second line of defence, the method that runs the search does nothing if the activity is finishing or there is no presenter. The no-presenter case cannot come from typing, because initData leaves searchTalkPresenter null when nothing was stashed but then also never adds the text watcher, so afterTextChanged does not fire when the user types into the field. Today that case already skips the search. The new scheduling method returns before posting anything when there is no presenter, so no Runnable is queued and the scroll handlers, which return early on a null presenter anyway, are unaffected.

Initial text does not trigger anything. initData sets the text before adding the watcher, and that order stays, so the starting keyword neither queues nor runs a search. reloadFirstPage remains the only first load. Nothing about how GlobalSearchActivity opens the screen changes either: startWithClientIndex and start still stash the session and keyword in the same static fields.

I also have to keep existing comments true. The comment on the editor action currently says the search key "only hides the keyboard". The comment in onClick says clearing "searches with the empty keyword" through afterTextChanged. The comment in afterTextChanged says every edit re-searches. The comment above setKeyword says the field holds the latest keyword. All four become wrong or incomplete and need rewording. The scroll handler comments gain a sentence about the queued-search guard.

New code needs Handler and Looper from android.os, which already supplies Bundle. The delay is a public static final constant, and the queue state consists of a Handler, the pending Runnable (null when nothing is queued) and the recorded keyword. These follow the class's habit of public fields and public final helpers.

A test should pin down several behaviours. Several edits within 300 ms lead to a single search() call with the last keyword. The search key runs a queued search immediately and does nothing when none is queued. Clearing produces an immediate search("") call. While a search is queued, scrolling to the bottom with hasNext true does not call loadMore. After a callback, the adapter keyword and the empty-view tip both name the searched keyword rather than the field text. Finally, destroying the activity with a search queued never reaches the presenter.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -87,6 +89,21 @@
     public boolean isLoadingTop = false;
 
     /**
+     * Delay between the last edit in the search field and the search it starts, so typing a word
+     * runs one search instead of one per character.
+     */
+    public static final long SEARCH_DELAY_MILLIS = 300;
+
+    /**
+     * Posts the delayed search. searchRunnable is the search waiting to run, or null when none is
+     * queued; searchedKeyword is the keyword of the last search handed to the presenter, which the
+     * results are highlighted with and the empty tip names.
+     */
+    public final Handler searchHandler = new Handler(Looper.getMainLooper());
+    public Runnable searchRunnable;
+    public String searchedKeyword = "";
+
+    /**
      * Same as start, but also passes the client index as the "clientIndex" extra, which start does
      * not set.
      */
@@ -139,11 +156,15 @@
             @Override
             public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
                 String keyword = searchEditText.getText().toString().trim();
-                // Action id 3 is the search key; it only hides the keyboard, because
-                // afterTextChanged already searches on every edit. Returning true consumes every
+                // Action id 3 is the search key; afterTextChanged already queues a search on every
+                // edit, so the key runs a queued search at once instead of waiting for the delay,
+                // and hides the keyboard when there is a keyword. Returning true consumes every
                 // editor action.
-                if (!TextUtils.isEmpty(keyword) && actionId == 3) {
-                    UiUtil.hideKeyboardForView(view);
+                if (actionId == 3) {
+                    flushScheduledSearch();
+                    if (!TextUtils.isEmpty(keyword)) {
+                        UiUtil.hideKeyboardForView(view);
+                    }
                 }
                 return true;
             }
@@ -179,6 +200,8 @@
             groupNameView.setText(searchedSession.getTitle());
             searchResultList.requestFocus();
             searchEditText.addTextChangedListener(this);
+            // The presenter starts with pendingKeyword, so that is the first searched keyword.
+            searchedKeyword = pendingKeyword.trim();
             adapter = new SearchedMessageAdapter(this, searchedMessages, pendingKeyword);
             searchResultList.setAdapter(adapter);
             searchTalkPresenter = new SearchTalkPresenter(WChatClient.at(clientIndex), this, searchedSession, pendingKeyword, new SearchTalkPresenter.SearchCallback() {
@@ -238,9 +261,10 @@
                             if (datas != null) {
                                 searchedMessages.addAll(datas);
                             }
-                            // The search field holds the latest typed keyword (see
-                            // afterTextChanged), so highlighting follows the current search.
-                            adapter.setKeyword(searchEditText.getText().toString().trim());
+                            // The search field may already hold newer text whose search is still
+                            // queued (see afterTextChanged), so highlighting follows the keyword
+                            // that was actually searched.
+                            adapter.setKeyword(searchedKeyword);
 
                             if (isLoadingMore) {
                                 isLoadingMore = false;
@@ -301,6 +325,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelScheduledSearch();
         pendingSession = null;
         pendingKeyword = null;
     }
@@ -330,9 +355,10 @@
         if (id == R.id.search_back || id == R.id.tv_search_cancel) {
             onBackPressed();
         } else if (id == R.id.iv_clear_all) {
-            // Clearing the text runs afterTextChanged, which hides this button and searches with
-            // the empty keyword.
+            // Clearing the text runs afterTextChanged, which hides this button and queues a search
+            // with the empty keyword; that search is run at once rather than after the delay.
             searchEditText.setText("");
+            flushScheduledSearch();
         }
     }
 
@@ -349,7 +375,8 @@
     @Override
     public void afterTextChanged(Editable s) {
         if (searchEditText != null) {
-            // Every edit re-searches with the trimmed text and stores it in pendingKeyword; the
+            // Every edit stores the trimmed text in pendingKeyword and queues a search for it;
+            // edits that follow within SEARCH_DELAY_MILLIS replace the queued one, and the
             // results come back through the callback in initData.
             String keyword = searchEditText.getText().toString().trim();
             if (TextUtils.isEmpty(keyword)) {
@@ -358,14 +385,72 @@
                 clearButton.setVisibility(View.VISIBLE);
             }
             pendingKeyword = keyword;
-            if (searchTalkPresenter != null) {
-                searchTalkPresenter.search(keyword);
+            scheduleSearch(keyword);
+        }
+    }
+
+    /**
+     * Queues a search for the keyword, replacing any search still waiting, so only the last
+     * keyword typed within SEARCH_DELAY_MILLIS reaches the presenter.
+     */
+    public final void scheduleSearch(final String keyword) {
+        cancelScheduledSearch();
+        if (searchTalkPresenter == null) {
+            return;
+        }
+        searchRunnable = new Runnable() {
+            @Override
+            public void run() {
+                searchRunnable = null;
+                runSearch(keyword);
             }
-        }
+        };
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Runs the queued search now instead of after the delay; does nothing when none is queued.
+     */
+    public final void flushScheduledSearch() {
+        Runnable queued = searchRunnable;
+        if (queued != null) {
+            cancelScheduledSearch();
+            queued.run();
+        }
+    }
+
+    /**
+     * Drops the queued search, if any, without running it.
+     */
+    public final void cancelScheduledSearch() {
+        if (searchRunnable != null) {
+            searchHandler.removeCallbacks(searchRunnable);
+            searchRunnable = null;
+        }
+    }
+
+    /**
+     * 是否有等待执行的搜索
+     */
+    public final boolean hasScheduledSearch() {
+        return searchRunnable != null;
+    }
+
+    /**
+     * Hands the keyword to the presenter and remembers it as the searched keyword.
+     */
+    public final void runSearch(String keyword) {
+        if (searchTalkPresenter == null || isFinishing()) {
+            return;
+        }
+        searchedKeyword = keyword;
+        searchTalkPresenter.search(keyword);
     }
 
     public final void updateEmptyView() {
-        String keyword = searchEditText.getText().toString().trim();
+        // The tip names the keyword the shown results belong to, not text still waiting to be
+        // searched.
+        String keyword = searchedKeyword;
         if (searchedMessages.size() == 0 && !TextUtils.isEmpty(keyword)) {
             String tips = getString(R.string.talk_message_search_not_found, keyword);
             // The keyword is located inside the formatted tip so only that part is colored; the
@@ -390,7 +475,8 @@
 
         // Loads older results only once scrolling stops with the top near the view: with 2
         // headers, first visible positions 0 to 2, i.e. a header or the first message at the top.
-        if (!isLoading() && searchTalkPresenter.hasPrevious() && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && searchResultList.getFirstVisiblePosition() <= searchResultList.getHeaderViewsCount()) {
+        // Nothing is paged in while a search is queued, since its results replace the list anyway.
+        if (!isLoading() && !hasScheduledSearch() && searchTalkPresenter.hasPrevious() && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && searchResultList.getFirstVisiblePosition() <= searchResultList.getHeaderViewsCount()) {
             isLoadingTop = true;
             loadMoreHeader.expand(null);
             searchTalkPresenter.loadPrevious();
@@ -413,10 +499,11 @@
         // currentPos is the last visible message index, so the trigger is the last message row
         // being on screen. Example: 20 items, 2 headers, last visible position 21 gives 19, which
         // equals 19. currentPos greater than 0 needs at least two rows, and isLoading stops this
-        // frequently called handler from repeating the request.
+        // frequently called handler from repeating the request. A queued search also blocks it,
+        // since the next page would belong to the keyword about to be replaced.
         int currentPos = searchResultList.getLastVisiblePosition() - searchResultList.getHeaderViewsCount();
         int count = adapter.getCount();
-        if (!isLoading() && searchTalkPresenter.hasNext() && currentPos > 0 && currentPos == count - 1) {// 到底部
+        if (!isLoading() && !hasScheduledSearch() && searchTalkPresenter.hasNext() && currentPos > 0 && currentPos == count - 1) {// 到底部
             isLoadingMore = true;
             loadMoreFooter.show();
             GLog.e(TAG, "滚动到底部 ");
